Reading the Bluetooth limited-discoverable state can still fail in two ways that the method does not handle. The policy handle is a public, replaceable field, so it can become null between the null check and the Knox call. Knox can also reject the query with a SecurityException when the admin lacks the Bluetooth permission. In either case the exception escapes and aborts the whole restriction read for the device. The query should instead fall back to "not limited" in both cases, just as it already does for a missing handle. The comments should describe this behaviour.

Today `isBluetoothDiscoverableLimited` checks `bluetoothPolicy != null` and then calls `bluetoothPolicy.isLimitedDiscoverableEnabled()`. Those are two separate reads of a field that the class itself declares public and non-final. Its own comment says any holder can replace a handle after construction. If another thread sets the field to null between the check and the call, the method throws a NullPointerException, which is exactly what the null branch is meant to prevent. The check and the use have to see the same reference.

The second gap is the Knox call itself. Knox policy getters are documented to throw SecurityException when the calling admin does not hold the matching permission. The method lets that exception propagate. The restriction reader calls this method twice in a row, for `isEnterPasswordtoEnableDiscovery` and for `isAllowBluetoothLimitedDiscoverableMode`. A rejected query there probably unwinds the whole collection of restrictions, even though the method already has a defined "cannot tell" answer of false for the null case.

My plan is to copy the field into a final local once, test that local for null, and make the Knox call on the same local. The call goes inside a try that catches SecurityException only. I do not want to catch RuntimeException broadly. That would hide real defects in the Knox binding or in this code behind a quiet false, while a permission refusal is an expected state the caller cannot prevent. The catch branch logs the exception message through `AppLogger.debug` with the existing TAG, as the null branch does. I leave the null branch's message text exactly as it is so nothing that reads the log changes.

Both fallback branches now return the same value. I give it one private constant next to TAG so the two branches cannot drift apart. It stays false, because that is what the method returns today for a missing handle, and callers already treat false as "not limited". I considered making the field final or private instead. The reader accesses `activeRestrictionVersion2.bluetoothPolicy` directly and checks it for null, so the field must stay public. A local snapshot fixes the race without touching that contract.

The comments have to follow the code. The file header says the query method "falls back to false when that handle is null". That becomes "reads the handle once" and also names the SecurityException case. The method Javadoc already warns that callers cannot tell "not limited" from "no policy". It now adds "not readable" as a third case hidden behind false. The field comment explains why the handles can be replaced, so it gets one sentence on how the query copes with that.

For examples: with a non-null policy whose Knox getter returns true, the method returns true both today and afterwards. With a non-null policy whose getter throws SecurityException because the admin lacks the Bluetooth permission, today the exception reaches the restriction reader and neither `isEnterPasswordtoEnableDiscovery` nor `isAllowBluetoothLimitedDiscoverableMode` gets a value. Afterwards both get false and a debug line records the refusal. With the field null from the start, both versions log the existing message and return false.

Edge cases: a null field still takes the null branch, now tested on the local. A field replaced with a different non-null handle during the call simply uses whichever handle was read first, which is acceptable for a point-in-time query. Other exceptions still propagate unchanged. The reader's direct calls such as `bluetoothPolicy.isOutgoingCallsAllowed()` are outside this method and probably keep their current exposure. Whether they need the same treatment has to be checked separately.

A test should pin down three things. With a mocked BluetoothPolicy that throws SecurityException, the method must return false rather than throw. With a mock returning true or false, that value must pass through untouched. With a null handle, the method must return false. A fourth case could clear the field from inside the mocked getter's setup and confirm that no NullPointerException appears, though the race itself is hard to reproduce deterministically.

@@ -1,7 +1,8 @@
 /*
  * Carries eight Knox policy handles as public fields and reads one Bluetooth setting from them.
  * The constructor stores each argument unchecked and logs once. The single query method reads the
- * Bluetooth handle and falls back to false when that handle is null.
+ * Bluetooth handle once and falls back to false when that handle is null or when Knox rejects the
+ * query with a SecurityException.
  */
 package com.oblanix.android.samsung.active;
 
@@ -19,9 +20,12 @@
 public final class Mdm2Restrictions
 {
     private static final String TAG = "ActiveRestrictionVersion2";   
+    /** Value reported when the limited-discoverable state cannot be read. */
+    private static final boolean LIMITED_DISCOVERABLE_UNKNOWN = false;
     /**
      * The handles are public and non-final, so any holder of this object can replace one after
-     * construction.
+     * construction. The query method therefore copies bluetoothPolicy into a local before checking
+     * and using it, so a replacement with null in between cannot make it throw.
      */
     public RestrictionPolicy restrictionPolicy = null;
     public BluetoothPolicy bluetoothPolicy = null;
@@ -52,16 +56,22 @@
         AppLogger.debug(TAG, "Applying MDM2 Restrictions!!!");
     }
     /**
-     * Returns the Knox limited-discoverable flag; a null bluetoothPolicy also yields false, so
-     * callers cannot tell "not limited" from "no policy" by the result alone.
+     * Returns the Knox limited-discoverable flag; a null bluetoothPolicy, or a Knox query rejected
+     * with a SecurityException, also yields false, so callers cannot tell "not limited" from
+     * "no policy" or "not readable" by the result alone.
      */
     public final boolean isBluetoothDiscoverableLimited()
     {
-        if (bluetoothPolicy != null) {
-            return bluetoothPolicy.isLimitedDiscoverableEnabled();
-        }else{
+        final BluetoothPolicy policy = bluetoothPolicy;
+        if (policy == null) {
             AppLogger.debug(TAG, "Can not restrict Bluetooth Limited discoverable state. BluetoothPolicy is null");
-            return false;
+            return LIMITED_DISCOVERABLE_UNKNOWN;
+        }
+        try {
+            return policy.isLimitedDiscoverableEnabled();
+        } catch (SecurityException e) {
+            AppLogger.debug(TAG, "Can not read Bluetooth Limited discoverable state. " + e.getMessage());
+            return LIMITED_DISCOVERABLE_UNKNOWN;
         }
     }    
 }
